The music tests check one blocked download, and only for the first monthly package. The full-song and ring-tone buttons on the recommended screen, and the third package, never have a failed download checked. No test shows that the download folder works again after such a failure. Nothing checks that a preview or a refusal saves nothing, although either could quietly write the song. Neither music item test checks that the lower panel starts hidden, and the one built from the other package never checks that it closes again. These cases should be covered, and no existing check should be loosened.

The file drives the music screens through Robolectric against a local server whose music folder is at MUSIC. Three private helpers carry most of the work. press opens a song's question dialog, clicks a button and polls a condition. preview registers the preview data source with ShadowMediaPlayer and waits for the player to reach STARTED. order runs the unpaid refusal and then the paid download, and compares the saved bytes with the server's file. Failure handling appears in only one place. refusesWithoutInitAndReportsAFailedDownload swaps Download.downloadPath for a regular temporary file plus "/", sets CPManagerInterface.paid, presses the positive button, clicks the neutral 下载 button and waits for "下载失败！". All of that is inline, and it targets only the first row of Baoyue1Activity.

That leaves several gaps. The recommended screen offers two paid paths, the full song through quanqu_img and the ring tone through lingsheng_img. Both reach the same kind of download dialog as the monthly packages, because order() drives them the same way and expects the same "下载成功,请在" + Download.downloadPath + "中查看！" toast. Yet neither of those paths is checked when the folder cannot be created. The third package is the same. It is also never checked that restoring Download.downloadPath really lets a later download succeed. The restore happens in a finally block, but nothing downloads afterwards to prove the screens do not keep a stale path.

Previews and refusals have a quieter gap. preview only asserts that the player reached STARTED with the _pre.mp3 source. Suppose the neutral button both played the preview and saved the song. That test would still pass. order deletes the target file before the refusal and checks the bytes only after the paid download. So if the refusal also saved the song, the file would exist and the byte comparison at the end would still succeed. The byte check cannot tell which step wrote the file.

The failure setup is the part worth reusing, so I lift it into a static helper beside order. It takes the open Runnable, the question title and the song name. It records Download.downloadPath and deletes the song's file in the real folder. It creates the blocker with File.createTempFile, points the path at it, resets the toasts and sets paid. Then it presses the positive button until a new dialog replaces the question, clicks BUTTON_NEUTRAL and waits for "下载失败！". Inside a finally block it restores the path and deletes the blocker. Finally it asserts that the real folder still holds no file for the song.

That last assertion sharpens the existing case. It proves the download honoured the swapped path and did not fall back to the default folder. Like order, the helper clears paid right after the paid press. order's own comment says paid only has to hold while the order is placed. The old inline code left paid set through the download click, but tearDown cleared it anyway, so no behaviour the test relies on changes.

I considered a different approach: keep the inline block and copy it into each new case. That would give four copies of the createTempFile, swap and restore sequence, each with its own finally. A forgotten restore would then leak a broken Download.downloadPath into every later test in the same JVM, because the field is static. One helper with one finally is the safer shape. It also matches how the file already factors out order and preview.

refusesWithoutInitAndReportsAFailedDownload keeps its first half unchanged. Baoyue2Activity with init false must still toast "初始化失败！". The second half becomes a call to the new helper on Baoyue1Activity's first row, with the title "试听/下载" and the song "最后的演出". Every check it made before still holds: the positive press opens a new dialog, and the toast becomes "下载失败！". The new check on the real folder is added on top.

A new test covers the remaining blocked paths. It opens the recommended screen through tuijian() and runs the helper twice. The first run uses row 0's ring tone, with the title "试听/下载振铃" and the song "就这样吧". The second uses row 2's full song, with the title "下载全曲" and the song "闷酒". These rows, titles and songs are the ones the existing order calls already use. Then it builds the zhongyin Baoyue3Activity with init true and runs the helper on its first row for "斩断情丝". Right after that it calls order on the same row, with "试听下载失败！" as the refusal and id "60070400456". It expects the download dialog titled "李丁" and a message containing MUSIC + "60070400456.mp3", exactly as the monthly test expects for that package. The successful order after the failure is the proof that restoring the path is enough.

For previews, the helper gains a File parameter. It deletes that file before opening the question and asserts after playback that the file still does not exist. The ring-tone test passes Download.downloadPath + "就这样吧.mp3", the file order later expects for that row. In the monthly loop the file name needs care. The second package saves ring tones as song + "(振铃).mp3", as secondPackageDownloadsTheRingToneOnConfirm shows with "单身日记(振铃).mp3". The other two packages save song + ".mp3". So the loop builds the name with "(振铃)" only when i == 1. For i == 1 the checked file is "单身日记(振铃).mp3", and for i == 0 it is "最后的演出.mp3".

Here is what the new check on a refusal catches. order on the recommended full song deletes "闷酒.mp3", then presses the positive button while unpaid and waits for "未订购！". Under the present lines, a screen that showed that toast and also saved "闷酒.mp3" would pass, and the later byte comparison would pass too. With an assertFalse on the file straight after the refusal press, that case fails at the point where the wrong file appears.

The two MusicItem tests get a similar sharpening. The widget item is currently clicked open and then closed. Asserting that layout_xia is GONE before the first click shows that the panel starts hidden. Without that, a panel that started visible and toggled twice would look the same. The zhongyin MusicItem test only opens the panel. It now also checks that the panel starts GONE and closes on a second click, the same way the widget test does. That is the same panel toggle, checked on a second class.

Some edge cases remain. The blocker is a real file, so mkdirs beneath it fails on any platform. It is deleted in the finally, so no temporary files pile up across runs. The helper resets the toasts before pressing, so a leftover "下载失败！" from an earlier call cannot satisfy the poll early. That matters now that the helper runs three times in one test. Previews still register fresh media info per id, and every new order and preview call uses ids the file already uses against the server. No new server data is assumed.

Nothing in the non-test code changes. Every existing assertion stays, apart from the inline blocked-download code moving into the helper with the same checks and one more. CPManagerInterface.paid is still reset in setUp and tearDown, and the payment flow under test is only driven, never altered.

@@ -94,7 +94,7 @@
 			list.performItemClick(row, 0, 0);
 			row.findViewById(R.id.lingsheng_img).performClick();
 		};
-		preview(open, "试听/下载振铃", "60081602675");
+		preview(open, "试听/下载振铃", "60081602675", new File(Download.downloadPath + "就这样吧.mp3"));
 		AlertDialog d = order(open, "试听/下载振铃", "未订购！", "就这样吧", "60081602675");
 		assertEquals("铃声下载", shadowOf(d).getTitle());
 		assertEquals("熊胡杰", shadowOf(d).getMessage());
@@ -114,7 +114,10 @@
 			assertEquals(Arrays.asList(first[i][1], first[i][2]), texts.subList(5, 7));
 			ListView list = a.findViewById(R.id.list);
 			Runnable open = () -> list.performItemClick(list.getChildAt(0), 0, 0);
-			preview(open, "试听/下载", first[i][3]);
+			// The second package saves its ring tones as song + "(振铃).mp3", the others as
+			// song + ".mp3".
+			File saved = new File(Download.downloadPath + first[i][1] + (i == 1 ? "(振铃)" : "") + ".mp3");
+			preview(open, "试听/下载", first[i][3], saved);
 			// The second package's paid download is checked in
 			// secondPackageDownloadsTheRingToneOnConfirm.
 			if (i != 1) {
@@ -160,6 +163,8 @@
 		MusicActivity m = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		MusicItem item = new MusicItem(m);
 		View lower = item.findViewById(R.id.layout_xia);
+		// The panel starts hidden, so the two clicks below prove a real open and close.
+		assertEquals(View.GONE, lower.getVisibility());
 		item.findViewById(R.id.xiala_img).performClick();
 		assertEquals(View.VISIBLE, lower.getVisibility());
 		item.findViewById(R.id.xiala_img).performClick();
@@ -176,21 +181,33 @@
 				new Intent().putExtra("init", true)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = b1.findViewById(R.id.list);
-		String path = Download.downloadPath;
-		// A regular file used as the download folder: any path beneath blocker + "/" cannot be
-		// created, so the download has to fail with "下载失败！".
-		File blocker = File.createTempFile("music", ".mp3");
-		Download.downloadPath = blocker + "/";
-		CPManagerInterface.paid = true;
-		try {
-			press(() -> list.performItemClick(list.getChildAt(0), 0, 0), "试听/下载", BUTTON_POSITIVE,
-					q -> ShadowAlertDialog.getLatestAlertDialog() != q);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
-			assertTrue(FunnyDevice.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			Download.downloadPath = path;
-			blocker.delete();
-		}
+		fail(() -> list.performItemClick(list.getChildAt(0), 0, 0), "试听/下载", "最后的演出");
+	}
+
+	@Test
+	public void everyPaidDownloadReportsABlockedFolderAndRecovers() throws Exception {
+		TuijianMusicActivity t = tuijian();
+		ListView list = t.findViewById(R.id.list);
+		View first = list.getChildAt(0);
+		fail(() -> {
+			list.performItemClick(first, 0, 0);
+			first.findViewById(R.id.lingsheng_img).performClick();
+		}, "试听/下载振铃", "就这样吧");
+		View third = list.getChildAt(2);
+		fail(() -> {
+			list.performItemClick(third, 2, 2);
+			third.findViewById(R.id.quanqu_img).performClick();
+		}, "下载全曲", "闷酒");
+		Activity b3 = Robolectric.buildActivity(com.ralrelix.funny.util.zhongyin.Baoyue3Activity.class,
+				new Intent().putExtra("init", true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView songs = b3.findViewById(R.id.list);
+		Runnable open = () -> songs.performItemClick(songs.getChildAt(0), 0, 0);
+		fail(open, "试听/下载", "斩断情丝");
+		// Once the folder is restored, the same song must download normally again.
+		AlertDialog d = order(open, "试听/下载", "试听下载失败！", "斩断情丝", "60070400456");
+		assertEquals("李丁", shadowOf(d).getTitle());
+		assertTrue(shadowOf(d).getMessage().toString().contains(MUSIC + "60070400456.mp3"));
 	}
 
 	@Test
@@ -227,8 +244,13 @@
 	public void musicItemMadeInCodeOpensItsLowerRow() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		View item = new com.ralrelix.funny.util.zhongyin.MusicItem(a);
+		View lower = item.findViewById(R.id.layout_xia);
+		assertEquals(View.GONE, lower.getVisibility());
 		item.findViewById(R.id.xiala_img).performClick();
-		assertEquals(View.VISIBLE, item.findViewById(R.id.layout_xia).getVisibility());
+		assertEquals(View.VISIBLE, lower.getVisibility());
+		// A second click must hide the row again, as on the widget's MusicItem.
+		item.findViewById(R.id.xiala_img).performClick();
+		assertEquals(View.GONE, lower.getVisibility());
 	}
 
 	private TuijianMusicActivity tuijian() {
@@ -251,7 +273,10 @@
 		assertTrue(FunnyDevice.idleUntil(() -> until.test(d)));
 	}
 
-	private static void preview(Runnable open, String ask, String id) {
+	// plays the song's preview; saved is where a download of the song would land
+	private static void preview(Runnable open, String ask, String id, File saved) {
+		// Deleted first, so the check at the end proves that listening wrote nothing.
+		saved.delete();
 		// ShadowMediaPlayer only accepts a data source that has registered media info: 1000 ms
 		// duration, no preparation delay.
 		DataSource pre = DataSource.toDataSource(MUSIC + id + "_pre.mp3");
@@ -262,6 +287,36 @@
 		// The preview counts as played only once the player reaches STARTED.
 		press(open, ask, BUTTON_NEUTRAL, q -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(pre, player[0].getDataSource());
+		// A preview only plays: it must not save the song.
+		assertFalse(saved.exists());
+	}
+
+	// paid, but the download folder cannot be created: 下载 must report "下载失败！" and leave
+	// nothing in the real download folder
+	private static void fail(Runnable open, String ask, String song) throws Exception {
+		String path = Download.downloadPath;
+		File saved = new File(path + song + ".mp3");
+		saved.delete();
+		// A regular file used as the download folder: any path beneath blocker + "/" cannot be
+		// created, so the download has to fail with "下载失败！".
+		File blocker = File.createTempFile("music", ".mp3");
+		Download.downloadPath = blocker + "/";
+		// Cleared so a "下载失败！" left by an earlier call cannot satisfy the poll below.
+		ShadowToast.reset();
+		CPManagerInterface.paid = true;
+		try {
+			press(open, ask, BUTTON_POSITIVE, q -> ShadowAlertDialog.getLatestAlertDialog() != q);
+			// paid only has to hold while the order is placed.
+			CPManagerInterface.paid = false;
+			ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
+			assertTrue(FunnyDevice.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			// Restored in any case: downloadPath is static and would break every later test.
+			Download.downloadPath = path;
+			blocker.delete();
+		}
+		// The download honoured the blocked folder and did not fall back to the real one.
+		assertFalse(saved.exists());
 	}
 
 	// unpaid: the refusal; paid: the download dialog, whose 下载 saves the song
@@ -272,6 +327,9 @@
 		ShadowToast.reset();
 		// Unpaid: the positive button must produce the refusal toast.
 		press(open, ask, BUTTON_POSITIVE, q -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must save nothing, so the file compared below can only come from the paid
+		// download.
+		assertFalse(file.exists());
 		CPManagerInterface.paid = true;
 		// Paid: the same button must open a new dialog, the download dialog, in place of the
 		// question.
